A banner with a long description takes as many lines as the text needs. The description asks for an ellipsis, but nothing limits its line count, so unless the banner's height is constrained the text just wraps and pushes the screen content down.

Callers should be able to give a line limit for the description. When the text goes past that limit, the banner should show it shortened, and tapping the banner should switch between the short and the full text. Screen readers need the same expand and collapse actions. Banners that set no limit must look and behave as they do now.

The description Text passes overflow = TextOverflow.Ellipsis but no maxLines. Without a line limit, Compose applies the ellipsis only when the height is constrained. In an ordinary column, a long description wraps until it ends and the banner grows with it. The call reads as though long text is handled, yet in the usual case it is not.

A fixed maxLines on that Text would be the smallest fix, but it cuts information off with no way to reach the rest. A banner often carries the reason for a warning in its description, so hiding its tail for good is worse than a tall banner. I therefore want the limit together with a way to open the full text. The limit has to be opt-in, because existing banners must keep showing everything.

The limit becomes a descriptionMaxLines parameter that defaults to Int.MAX_VALUE. I put it before onDismiss rather than after it. A trailing lambda binds to the last parameter, so onDismiss has to stay last for any caller that passes it that way. The cost is that a call passing onDismiss by position would stop compiling. Such a call would have to fill every optional slot in order, so it is unlikely, but it still has to be checked.

Two pieces of state drive the feature. isExpanded records what the user chose, and isExpandable records whether the text really goes past the limit. I keep isExpanded in rememberSaveable, so an opened banner stays open across a configuration change. Both are keyed on description, because a new message should start shortened and should not inherit the previous message's state. isExpandable needs no saving, since the next text layout works it out again.

Whether the text is too long is known only after layout, so onTextLayout is the place to decide it. Counting characters would be wrong, because the number of lines depends on the width, the font scale and the script. While the banner is collapsed, hasVisualOverflow tells me that something is hidden. While it is expanded, nothing is cut, so that flag would turn false and the banner could never be closed again. In that state I compare lineCount with descriptionMaxLines instead.

Take a limit of 2 and a description that wraps to 5 lines. Today all 5 lines are drawn and no ellipsis appears. With the new lines, the first layout draws 2 lines and reports overflow, so isExpandable becomes true and the banner can be tapped. After a tap, maxLines is Int.MAX_VALUE, lineCount is 5, and 5 > 2 keeps the banner collapsible. A second tap returns it to 2 lines.

Now take the same limit with a description that fits exactly 2 lines. Nothing overflows, so isExpandable stays false and the row gets no click handler. That matters, because a banner that ripples but never changes looks broken. The comparison is strict for the same reason: if an expanded banner is rotated to a width where the text needs only 2 lines, 2 > 2 is false and the toggle goes away while the whole text remains visible.

The default needs one explicit guard. A caller may already put the banner in a fixed height, where hasVisualOverflow can be true even with no line limit. Without the check against Int.MAX_VALUE, such a banner would suddenly react to taps although its caller never asked for that. With the check, isExpandable can never become true under the default: the collapsed branch is false, and no lineCount is greater than Int.MAX_VALUE.

I put the tap target on the Row rather than on the description Text. A clickable merges its descendants into its own accessibility node, so on the Text it would separate the description from the title for screen readers. The Row already has semantics(mergeDescendants = true), so making it clickable keeps the text together. It also gives a much larger target than a line or two of small text. The close box has its own clickable, which handles its taps, so dismissing does not also toggle the text.

For accessibility I add the expand and collapse semantics actions beside the click, offering only the one that applies at the moment. They need no label text, which matters because I have no string for it and do not want to hard-code one. I leave out Role.Button on the row, since the node is mainly text to be read and should not be announced as a button. The Text still receives the full description string, so a screen reader can read all of it even while it is visually shortened.

The toggle's ripple needs care. The background has rounded corners, and a bounded ripple on the Row would otherwise fill the square corners too. I pull the shape into bannerShape, use it for the background and pass it to the toggle, which clips to it. The clip also confines the close button's unbounded ripple to the banner outline, so the comment beside that ripple should say so. The clip is applied only when the banner can be toggled, which leaves the drawing of every other banner alone.

The toggle goes in a small private Modifier extension, descriptionToggle, to keep the Row's chain readable. Neither the clip nor the click changes the measured size, so attaching them after the first layout cannot cause a jump or a layout loop. I do not animate the height change, because the tap works without it and it can be added later. A limit of 0 or less is rejected by Text itself, so I do not repeat that check.

Tests should pin down the conditions more than the looks. A long description with a limit of 2 should offer expand, then collapse after a click, then expand again. A short description with the same limit should have no click action, and neither should a long one with no limit, including inside a fixed height. A click on the close button should call onDismiss once and leave the description collapsed. Replacing the description of an expanded banner should show the new text shortened, and restoring saved state should bring an expanded banner back expanded and still collapsible.

@@ -4,6 +4,9 @@
  * is given. The row merges its children into one accessibility node and marks itself a traversal
  * group. Inside that group the text gets traversalIndex -1 and the close button 0, so screen
  * readers read the text before the button.
+ *
+ * A caller can limit the number of description lines. When the text goes past that limit, the
+ * banner shows it shortened, and a tap on the banner switches between the short and the full text.
  */
 package galneZo
 
@@ -22,12 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -45,17 +56,38 @@
     actionSlot: GalneZoActionSlot? = null,
     dismissSlot: GalneZoDismissSlot? = null,
     description: String? = null,
+    // Int.MAX_VALUE means no limit: the description is shown in full and cannot be toggled.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     onDismiss: (() -> Unit)? = null,
 ) {
+    // Both states are keyed on the description, so a new text starts out shortened again. The
+    // user's choice is saveable and survives a configuration change; whether the text is too long
+    // is worked out again by the next text layout.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isExpandable by remember(description) { mutableStateOf(false) }
+    val bannerShape = RoundedCornerShape(size = DsTheme.sizes.galneZo)
+
     // Background comes before padding in the chain, so the colour fills the padded area as well.
     // The corner radius and the inner padding use the same theme size.
     Row(
         modifier = modifier
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(size = DsTheme.sizes.galneZo),
+                shape = bannerShape,
             )
             .semantics(mergeDescendants = true) { isTraversalGroup = true }
+            .then(
+                // Only a banner that has something to show or hide reacts to taps.
+                if (isExpandable) {
+                    Modifier.descriptionToggle(
+                        isExpanded = isExpanded,
+                        shape = bannerShape,
+                        onToggle = { isExpanded = !isExpanded },
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .padding(all = DsTheme.sizes.galneZo),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -96,6 +128,17 @@
                         .semantics { traversalIndex = -1f },
                     color = DsTheme.color.textSecondary,
                     style = DsTheme.typography.base,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else descriptionMaxLines,
+                    // Expanded text never overflows its line limit, so its lines are counted
+                    // instead. Without a limit, overflow can only come from a constrained height,
+                    // which expanding would not help.
+                    onTextLayout = { result ->
+                        isExpandable = if (isExpanded) {
+                            result.lineCount > descriptionMaxLines
+                        } else {
+                            descriptionMaxLines != Int.MAX_VALUE && result.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -106,8 +149,10 @@
             // onDismiss is non-null, so removing and then restoring onDismiss creates a fresh
             // source.
             val interactionSource = remember { MutableInteractionSource() }
-            // An unbounded ripple can draw past the icon-sized box. Role.Button lets accessibility
-            // services announce the box as a button.
+            // An unbounded ripple can draw past the icon-sized box, though an expandable banner
+            // clips it to the banner's outline. Role.Button lets accessibility services announce
+            // the box as a button. The box handles its own taps, so dismissing does not also
+            // toggle the description.
             Box(
                 modifier = Modifier
                     .padding(start = DsTheme.opacity.size8)
@@ -134,3 +179,37 @@
         }
     }
 }
+
+/*
+ * Makes the whole banner switch between the shortened and the full description. The clip keeps the
+ * ripple inside the rounded corners. Accessibility services get an expand or a collapse action,
+ * whichever applies, next to the plain click.
+ */
+@Composable
+private fun Modifier.descriptionToggle(
+    isExpanded: Boolean,
+    shape: Shape,
+    onToggle: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .clip(shape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            onClick = onToggle,
+        )
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
